Adding a favourite means passing seven strings in a row after the context: account, source name, form ID, two classes, title and content. Nothing stops a caller from swapping two of them: the call still compiles and the favourite is stored under the wrong label or class. Callers need a way to describe a new favourite with its title and content each set by name and the source and class values set as named pairs, and to get the add request from that description. The existing seven-string call must keep working and must produce exactly the same request as it does today, with only the content wrapped in CDATA.

The add call takes a context and then account, fromName, formId, firstClass, secondClass, title and content, all of them plain String. The body puts them in an array that lines up by position with Account, CollectionFromName, CollectionFormID, FirstClass, SecondClass, Title and Content. That mapping is correct. The weak spot is one step earlier, where a caller has to reproduce the same order from memory with no help from the compiler.

An example shows how quiet a mistake is. Passing "u1", "chat", "42", "im", "file", "Plan", "/docs/plan.pdf" gives Title the value Plan and hands /docs/plan.pdf to DeviceUtils.wrapCdata for Content. Swap the last two and it still compiles, but Title is now the path and the wrapped Content is Plan. Nothing in these lines can notice, because both are just strings. The one caller I know of passes variables called fileAddRess and fileName in the title and content positions. That may well be intended, but nobody can tell from the call alone, which is exactly the awkwardness I want to remove.

So I give the add request a small description object, CollectionEntry, nested in this class since it has no purpose elsewhere. The account goes into the constructor, because a favourite belongs to someone. Title and content each get their own setter, as they are the easiest to confuse. The source name and form ID go in together through setSource, and the two classes through setClasses. Those pairs describe one thing each, and first before second is an order people get right. Seven separate setters would be stricter, but they would add a lot of bulk for little extra safety.

I considered simply reordering the parameters or adding another method with fewer strings. Reordering would break the existing caller silently, which is the worst possible result, and a shorter string list has the same problem on a smaller scale. Distinct wrapper types for each field would let the compiler catch every swap, but they would be far too heavy for values that end up in a String array anyway.

The new addCollectionInfo takes the context and the entry, and becomes the only place that knows the parameter names for this action. The seven-string form builds an entry from its arguments and passes it on. Its signature stays as it is, so the existing call compiles unchanged, and the two forms differ in argument count, so overload resolution is never ambiguous. The alternative was to leave the old body alone and copy the arrays into the second method, but then a field added to one could be forgotten in the other.

CDATA wrapping needs a deliberate home. If setContent wrapped its argument, the entry would hold something other than what the caller gave, and a careless second wrap further on would nest the markers. I keep the entry raw and wrap when the request is built, so wrapCdata runs once per request even if the same entry is used twice. The other six values go out as given, as now. With the example above, the long form and an entry filled with the same values both send Title as Plan and Content as the wrapped /docs/plan.pdf, in the same array positions under AddCollectionInfoNew.

Fields that are never set are the real trade-off. The positional call forces every argument to be written down, while an entry can be left incomplete. An unset field stays null and is handed on as null, just as if the caller had passed null to the long form. I don't want to reject that, because the long form goes through the same path and rejecting null would make it fail for arguments it accepts today. What RequestBuilder and wrapCdata do with null still has to be checked, but it is the same question as before, so I state the rule in the class comment instead of inventing a new one.

A few comments need to follow. The upload method's comment contrasts fileStr with the content argument of addCollectionInfo, and with two forms, one of which has no such argument, that wording no longer fits. The header should mention that an entry can be described by name, and the long form's Javadoc should point new code to the alternative. The remark about wrapping moves to the method that now does it.

A test should use seven distinct values and check that both forms produce requests with the action, names and values written out literally in the test, in the same order, so any crossed assignment in a setter shows up. It should also build two requests from one entry and confirm the content is wrapped once in each. One more case should leave the title unset and compare it with the long form given null for the title.

@@ -2,7 +2,8 @@
  * Builds SOAP requests for the favourites service: uploading a favourite file, adding a collection
  * entry, checking whether a file is collected, deleting entries and fetching one entry's detail.
  * Each method only maps its arguments onto parameter names and hands them to
- * RequestBuilder.buildRequest. Nothing is sent from here.
+ * RequestBuilder.buildRequest. A new collection entry can also be described field by field with
+ * CollectionEntry. Nothing is sent from here.
  */
 package com.evdalix.ekinglink.api;
 
@@ -13,8 +14,8 @@
 public class CollectionApi {
 
     /**
-     * fileStr is passed as given, with no CDATA wrapping, unlike the content argument of
-     * addCollectionInfo.
+     * fileStr is passed as given, with no CDATA wrapping, unlike the content of a collection
+     * entry, which is wrapped by both forms of addCollectionInfo.
      */
     public static SoapRequest uploadFavoriteFile(Context context, String fileType, String fileStr, String fileExtension) {
         return RequestBuilder.buildRequest(
@@ -25,7 +26,8 @@
     }
 
     /**
-     * 添加收藏
+     * 添加收藏。参数均为字符串，容易传错顺序，新代码请使用
+     * {@link #addCollectionInfo(Context, CollectionEntry)}
      *
      * @param context 上下文
      * @param account 账号
@@ -38,13 +40,28 @@
      * @return 请求参数
      */
     public static SoapRequest addCollectionInfo(Context context, String account, String fromName, String formId, String firstClass, String secondClass, String title, String content) {
+        return addCollectionInfo(context, new CollectionEntry(account)
+                .setSource(fromName, formId)
+                .setClasses(firstClass, secondClass)
+                .setTitle(title)
+                .setContent(content));
+    }
+
+    /**
+     * 添加收藏
+     *
+     * @param context 上下文
+     * @param entry 收藏条目
+     * @return 请求参数
+     */
+    public static SoapRequest addCollectionInfo(Context context, CollectionEntry entry) {
         // Only content passes through DeviceUtils.wrapCdata. The other six fields are sent as
         // given under their parameter names, and the action is AddCollectionInfoNew.
         return RequestBuilder.buildRequest(
                 context,
                 "AddCollectionInfoNew",
                 new String[]{"Account", "CollectionFromName", "CollectionFormID", "FirstClass", "SecondClass", "Title", "Content"},
-                new String[]{account, fromName, formId, firstClass, secondClass, title, DeviceUtils.wrapCdata(content)});
+                new String[]{entry.account, entry.fromName, entry.formId, entry.firstClass, entry.secondClass, entry.title, DeviceUtils.wrapCdata(entry.content)});
     }
 
 
@@ -76,4 +93,45 @@
                 new String[]{collectionId});
     }
 
+    /**
+     * Describes one entry to add. Values are kept as given, so content must not be wrapped in
+     * CDATA by the caller. A field that is never set is handed on as null.
+     */
+    public static class CollectionEntry {
+
+        private final String account;
+        private String fromName;
+        private String formId;
+        private String firstClass;
+        private String secondClass;
+        private String title;
+        private String content;
+
+        public CollectionEntry(String account) {
+            this.account = account;
+        }
+
+        public CollectionEntry setSource(String fromName, String formId) {
+            this.fromName = fromName;
+            this.formId = formId;
+            return this;
+        }
+
+        public CollectionEntry setClasses(String firstClass, String secondClass) {
+            this.firstClass = firstClass;
+            this.secondClass = secondClass;
+            return this;
+        }
+
+        public CollectionEntry setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CollectionEntry setContent(String content) {
+            this.content = content;
+            return this;
+        }
+    }
+
 }
